When local data is cleared, screens get an in-app broadcast, but it says only that a clear happened. A clear for all content also deletes recommendations and fully reinitializes awards, while a clear with a narrower filter does neither, and receivers cannot tell the two apart. Let a receiver find out from the broadcast it gets whether the clear was a full one, so it can reset everything or just reload what remains. Any other broadcast handled by the same receiver should count as not a full clear. Existing callers, receivers and the clearing itself must behave as before.

clearLocalData takes a ContentFilter and treats ContentFilter.ALL as a special case twice: it deletes all recommendations only for that value, and it passes the result of the same comparison to the awards engine's reinitialize. So there are two distinct outcomes, a full clear and a partial one. At the end the method builds an intent, restricts it to this app's package and sends it. Nothing about the filter goes into that intent, so the distinction the method has just acted on is lost at the moment it tells the rest of the app.

That matters because the broadcast is the only thing a registered receiver gets from here. ShelfFragment and CustomShelfListFragment both use CLEAR_LOCAL_DATA_ACTION_FILTER, and neither passes the content filter itself; the call comes from elsewhere, such as DebugOptionsPage. A screen that wants to drop recommendation or award state after a full clear, yet only reload after a partial one, has to guess or query other components. The fact is already known in clearLocalData, so it should travel with the message.

I want a boolean extra on the existing intent. A second action string for full clears would be the other obvious route, but receivers registered with the present filter would then miss full clears unless two broadcasts were sent for one operation. An extra leaves the action, and therefore the matching, alone. Sending the filter itself is also tempting, but that ties the message to how ContentFilter can be carried in an intent, which I would have to check, and the only distinction this method draws is ALL against everything else.

The extra's key stays private, and a small public static method, isFullClear, reads it from an intent. That way a receiver does not repeat the key or choose its own fallback. The fallback matters: CustomShelfListFragment uses the clear filter alongside a sync-finished filter, so one receiver probably handles both kinds of broadcast. An intent without the extra has to answer false, because a finished sync is not a full clear. The consequence is that false means either a partial clear or some other broadcast, and a receiver that needs to separate those still looks at the action. I say so in the method's comment.

With three users of the same comparison, I would rather compute it once as fullClear before the try block and use it for the recommendations, the awards and the extra. The message then cannot drift from what was actually done if the condition for a full clear ever changes. A reference comparison cannot throw, so doing it outside the try alters nothing about error handling.

Take clearLocalData(ContentFilter.ALL). Today recommendations are deleted, reinitialize gets true, and the intent goes out with no extras, so a receiver reading any flag gets only its own default. Afterwards the first two are identical and isFullClear on the received intent gives true. With any other filter, recommendations are kept and reinitialize gets false, as now, and isFullClear gives false. A null filter compares unequal to ALL both before and after, so in this respect it counts as partial too.

Failure is unaffected. The send is the last step inside the try, so an exception in an earlier step still means no broadcast at all, and therefore no claim about a full clear. I do not want to turn this into a success report; the extra describes what was requested and completed up to the send. Receivers that ignore extras keep working, since the action and the package restriction are the same. The class comment at the top describes the broadcast, so it should mention the new information.

A test should capture the intent for ContentFilter.ALL and for one other filter and check that isFullClear gives true and false respectively, with the action still matching CLEAR_LOCAL_DATA_ACTION_FILTER both times. It should also pass in a plain intent with an unrelated action and expect false. Checking that reinitialize receives the same value as the extra would pin the two together.

@@ -3,7 +3,8 @@
  * sequence: stop sync, clear the repository and storage, and reset the current read, settings and
  * widget prefs. For a full clear it also removes recommendations and resets awards. It then
  * refreshes screens and widgets, clears the session delegate's data, and sends an in-app broadcast
- * that matches CLEAR_LOCAL_DATA_ACTION_FILTER.
+ * that matches CLEAR_LOCAL_DATA_ACTION_FILTER. The broadcast also carries whether the clear was a
+ * full one, which receivers read with isFullClear.
  */
 package com.mirivio.android.helpers;
 
@@ -34,6 +35,11 @@
      * because both use the same action string.
      */
     public static IntentFilter CLEAR_LOCAL_DATA_ACTION_FILTER = new IntentFilter("com.mirivio.android.walmart.helpers.LocalDataHelper.ClearLocalData");
+    /**
+     * Boolean extra of the clear broadcast: true if the clear was for ContentFilter.ALL, false for
+     * any other filter. Receivers read it through isFullClear.
+     */
+    private static final String EXTRA_FULL_CLEAR = "LocalDataHelper.fullClear";
     private final LibrarySyncManager mSyncManager;
     private final SaxLiveContentProvider mContentProvider;
     private final CurrentReadHelper mCurrentReadHelper;
@@ -60,7 +66,26 @@
         mRakutenSessionDelegate = rakutenSessionDelegate;
     }
 
+    /**
+     * Tells a receiver whether the broadcast it got announces a full clear, one that also removed
+     * recommendations and fully reinitialized awards.
+     *
+     * A receiver may be registered for other actions as well. Their intents do not carry the extra
+     * and give false, so false alone does not mean that a partial clear took place.
+     *
+     * @param intent the intent passed to the receiver
+     * @return true only for the broadcast of a clear with ContentFilter.ALL
+     */
+    public static boolean isFullClear(Intent intent){
+        return intent.getBooleanExtra(EXTRA_FULL_CLEAR, false);
+    }
+
+    /**
+     * Clears the local data selected by the filter, then sends the clear broadcast. Receivers can
+     * pass its intent to isFullClear to learn whether the filter was ContentFilter.ALL.
+     */
     public void clearLocalData(ContentFilter contentFilter){
+        final boolean fullClear = contentFilter == ContentFilter.ALL;
         try {
             // Sync is cancelled first, so a running sync task is stopped before the repository it
             // works on is cleared.
@@ -74,10 +99,10 @@
             // Recommendations are deleted and awards fully reinitialized only for
             // ContentFilter.ALL. Any other filter keeps recommendations and passes false to
             // reinitialize.
-            if (contentFilter == ContentFilter.ALL) {
+            if (fullClear) {
                 RecommendationProvider.getInstance().deleteAllRecommendations();
             }
-            AwardsEngine.instance().reinitialize(contentFilter == ContentFilter.ALL);
+            AwardsEngine.instance().reinitialize(fullClear);
             mActivitiesManager.broadcastScreenRefreshFromRemote();
             mWidgetHelper.updateWidgets(true);
 
@@ -87,6 +112,9 @@
             // Restricting the intent to this app's package keeps the broadcast from reaching other
             // apps.
             intent.setPackage(Application.getContext().getPackageName());
+            // Same value that decided about recommendations and awards above, so receivers are told
+            // what was really done.
+            intent.putExtra(EXTRA_FULL_CLEAR, fullClear);
             Application.getContext().sendBroadcast(intent);
 
         } catch (Exception e) {
